Quick repeated taps in the cloud storage picker each take effect while the first screen is still opening. Two taps on "add account" can start sign-in twice, and two taps on the storage option can stack two dialogs. Tapping two accounts in a row can leave the first account's files open while the shared state already points at the second.

The picker should open one screen at a time. Once a sign-in, account, log-out or storage screen is opening, further taps should be ignored for about a second, or until the user is back on the list. If an account fails to open, the next tap must work immediately.

The picker turns each tap into something that opens: an account's files, a sign-in screen, a log-out activity or the storage dialog. Nothing in the present code remembers that one of these is already on its way. Starting an activity or navigating to another fragment is not instantaneous, so the list can still accept a second tap for a short while after the first one, and that tap is treated exactly like the first.

The simplest case is `onAccountMoreClick`. `LOG_OUT` calls `startActivity` directly, and `STORAGE` creates a new `StorageCapacityDialogFragment` and calls `show` with the tag "STORAGE_CAPACITY". The tag does not prevent duplicates; it only names the fragment. Two calls in quick succession therefore give two dialogs on top of each other.

The account case is worse, because `openAccount` does two things. It first sends `CloudTypeChanged` to `sharedViewModel`, and only then navigates inside `safeExecution`. The present comment admits that `navigate` can throw after a repeated tap. The wrapper protects the app from that exception, but the shared state has already been changed by the time the navigation fails.

A concrete example: the action for account "a1" arrives at 5000 ms on the elapsed clock, and the action for account "b2" arrives at 5200 ms. Under the present lines `sharedViewModel` is told "a1", navigation to "a1" starts, then `sharedViewModel` is told "b2". If the second `navigate` throws, the destination holds "a1" in its arguments while the shared state says "b2". If it does not throw, two destinations are probably stacked. Neither result is what the user asked for.

So I want the picker to open one screen at a time, and the decision has to come before any side effect. Putting a check next to `navigate` would be too late, since the shared view model would already have been updated. The action observer in `setupObservers` is the right place: all actions pass through it, and an action refused there never reaches `openAccount`. I wrap the call to `onActionReceived` in `openScreen`, which returns early while another screen is opening.

With the same two actions, the first call to `openScreen` stores 5000 in `lastOpeningTime` and runs. At 5200 the difference is 200, which is below the window of 1000 ms, so the second action is dropped whole. The shared state stays on "a1", in agreement with the screen being opened. An action at 6000 gives a difference of exactly 1000, which is not below the window, so it runs.

Gating the actions alone leaves a gap. The view model may take some time between receiving an event and publishing its action, so a tap made while a screen is opening could come back as an action after the window has passed. For that reason `onAddAccountClick` and `onAccountClick` also return early when `isOpeningScreen()` is true. The check on actions is still needed, because both taps may happen before the first action arrives. The two checks cover different orderings of the same race.

I considered a plain Boolean that is set on opening and cleared in `onResume`. It works for activities that pause this fragment, but not for everything the picker opens. A dialog fragment does not pause its host, so after the storage dialog closes there is no new `onResume`, and the list would stay dead. A login flow that fails to leave the screen would have the same effect. A time limit guarantees that the picker always recovers by itself.

A time limit alone would also be slightly wrong, because a user who opens a screen and goes straight back could find the list unresponsive for the rest of the second. Clearing `lastOpeningTime` in `onResume` handles that. That method already treats every resume as a return to the list and requests the accounts again, so it is the natural place to forget the previous opening. The one leftover is the storage dialog: a tap within a second of opening it is ignored even if the dialog was dismissed in between. I accept that, since it needs a very fast dismissal and the next tap works.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by a network time update, and a backward jump would make the difference negative and keep the picker blocked for longer than intended. The nullable `Long` expresses "nothing opened since the last resume" without needing a special number.

Failed navigation needs its own treatment. `openScreen` records the time before it runs the block, so an account that does not open would block the next tap for a second although nothing is happening. Both account paths now go through `navigateTo`, which sets a local `navigated` only after `navigate` returns, and clears `lastOpeningTime` if it never did. This assumes that `safeExecution` runs its block in place and swallows the exception, which the present comment suggests; it is worth a quick check.

Having `navigateTo` also means that `openAccount` and `openAccountSites` no longer repeat the same wrapped call, and the explanation of why it is wrapped sits in one place. It takes a `NavDirections`, which should be what the generated `openCloudDestination` returns, since its result is already passed to `navigate`. The arguments built for both destinations stay as they are, and so does the order of informing `sharedViewModel` first and navigating second.

A test should pin down the ordering that matters most: two `OpenCloudAccount` actions for different accounts within the window must produce one `CloudTypeChanged` and one navigation, both for the first account. A second test should advance a controllable clock to just below and exactly to 1000 ms and check that the action is dropped and then accepted. A third should make `navigate` throw and check that the very next action is handled.

It is also worth covering the return path, where an action arriving right after `onResume` is accepted even though less than a second has passed, and the storage option, where two immediate selections must leave a single dialog in `childFragmentManager`. Single taps need a check too: with `lastOpeningTime` at null, `isOpeningScreen()` returns false, so each callback reaches the same call as today.

@@ -8,10 +8,12 @@
 package com.android.ilovepdf.ui.fragment.cloud
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.android.common.models.CloudType
 import com.android.ilovepdf.CloudNavGraphDirections
@@ -48,6 +50,11 @@
      * method references bound to this fragment.
      */
     private val adapter = lazy { CloudStorageAdapter(this::onAddAccountClick, this::onAccountClick, this::onAccountMoreClick) }
+    /**
+     * When this fragment last began to open a screen, in SystemClock.elapsedRealtime milliseconds.
+     * It is null when nothing has been opened since the last resume, or when the opening failed.
+     */
+    private var lastOpeningTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +80,9 @@
             setupViewState(it)
         }
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            onActionReceived(it)
+            // Every action opens a screen. One that arrives while another screen is opening is
+            // dropped as a whole, before it can change sharedViewModel.
+            openScreen { onActionReceived(it) }
         }
     }
 
@@ -83,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the screen opened before no longer holds back a tap.
+        lastOpeningTime = null
         // Runs on every resume, including the return from the sign-in activities started below, so
         // the account list is requested again each time.
         viewModel.onEvent(CloudTypePickerViewModel.Event.GetLoggedInAccounts)
@@ -114,22 +125,36 @@
         CloudTypePickerViewModel.Action.OpenSharePointLoginFlow -> startSharePointLoginFlow()
     }
 
+    /**
+     * A tap made while a screen is opening is not sent to the view model, because its action could
+     * come back late and open a second screen.
+     */
     private fun onAddAccountClick(cloudType: CloudType) {
+        if (isOpeningScreen()) return
         viewModel.onEvent(CloudTypePickerViewModel.Event.OnAddAccountClick(cloudType))
     }
 
+    /**
+     * Ignored while a screen is opening, for the same reason as onAddAccountClick.
+     */
     private fun onAccountClick(cloudAccountModel: CloudAccountModel) {
+        if (isOpeningScreen()) return
         viewModel.onEvent(CloudTypePickerViewModel.Event.OnAccountClick(cloudAccountModel))
     }
 
     /**
      * LOG_OUT starts a log-out intent keyed by the account's email. STORAGE shows a dialog owned
-     * by childFragmentManager, tying it to this fragment.
+     * by childFragmentManager, tying it to this fragment. Both open a screen without asking the
+     * view model, so they go through openScreen here.
      */
     private fun onAccountMoreClick(cloudAccountModel: CloudAccountModel, itemType: CloudMoreOptionsUtils) {
         when (itemType) {
-            CloudMoreOptionsUtils.LOG_OUT -> startActivity(DriveSignInActivity.getLogOutIntent(requireContext(), cloudAccountModel.email))
-            CloudMoreOptionsUtils.STORAGE -> StorageCapacityDialogFragment.getInstance(cloudAccountModel).show(childFragmentManager, "STORAGE_CAPACITY")
+            CloudMoreOptionsUtils.LOG_OUT -> openScreen {
+                startActivity(DriveSignInActivity.getLogOutIntent(requireContext(), cloudAccountModel.email))
+            }
+            CloudMoreOptionsUtils.STORAGE -> openScreen {
+                StorageCapacityDialogFragment.getInstance(cloudAccountModel).show(childFragmentManager, "STORAGE_CAPACITY")
+            }
         }
     }
 
@@ -155,7 +180,8 @@
 
     private fun openAccount(cloudType: CloudTypeModel, listMode: ListMode, accountId: String, email: String, avatar: String?) {
         // The shared view model is updated before navigating, so the destination sees the new
-        // cloud type and account id.
+        // cloud type and account id. A repeated tap is dropped before it gets here, so it cannot
+        // switch the account under a destination that is still opening.
         sharedViewModel.onEvent(CloudFilesSharedViewModel.Event.CloudTypeChanged(cloudType, accountId))
         val cloudNavRequest = CloudNavGraphDirections.openCloudDestination(
             startDestination = CloudStartDestination.Files,
@@ -164,9 +190,7 @@
             avatar = avatar,
             mail = email,
         )
-        // navigate throws if the action cannot be reached from the current destination, for
-        // example after a repeated tap, so the call is wrapped in safeExecution.
-        safeExecution { findNavController().navigate(cloudNavRequest) }
+        navigateTo(cloudNavRequest)
     }
 
     private fun openAccountSites(account: CloudAccountModel) {
@@ -182,7 +206,47 @@
             account.avatarUrl,
             account.email
         )
-        safeExecution { findNavController().navigate(cloudNavRequest) }
+        navigateTo(cloudNavRequest)
+    }
+
+    /**
+     * Navigates to a destination chosen in the list. navigate throws if the action cannot be
+     * reached from the current destination, so the call is wrapped in safeExecution. In that case
+     * no screen is opening, and the next tap is accepted at once.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        var navigated = false
+        safeExecution {
+            findNavController().navigate(directions)
+            navigated = true
+        }
+        if (!navigated) {
+            lastOpeningTime = null
+        }
+    }
+
+    /**
+     * Runs open unless another screen is already opening, so that quick taps never start two
+     * sign-in flows, stack two dialogs or open two accounts.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen()) return
+        lastOpeningTime = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    /**
+     * The time limit is needed besides the reset in onResume: the storage dialog does not pause
+     * this fragment, and a login flow may fail to leave it, so no new resume would follow.
+     */
+    private fun isOpeningScreen(): Boolean {
+        val openingTime = lastOpeningTime ?: return false
+        return SystemClock.elapsedRealtime() - openingTime < OPENING_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** How long further taps are ignored after a screen begins to open. */
+        const val OPENING_WINDOW_MILLIS = 1000L
     }
 
 }
